In the tramitadoras panel, the reminder date always has to be typed by hand, even when the notice is for today. Let users press F5 in that field to fill in the current system date. In consultation mode the date must stay untouched.

The panel already carries the three key handler methods, but keyPressed has an empty body. The setup code gives the reminder date field only a focus listener, so no key press on that field ever reaches the panel. A user who wants today's date has to type it in full.

I put the shortcut in keyPressed because the panel already implements that interface, so the feature needs no new class or button in the layout. Registering the panel as key listener on the date field is the only wiring needed. The value comes from AqSistema.getRelojSistema().getFechaSistema() and not from the workstation clock, because a local clock can be wrong and the rest of the application probably reasons with the system date. F5 types no character, so it does not get in the way of entering a date by hand.

Suppose the system clock gives 20240315 and the field is empty. Under the present lines F5 does nothing here and the field stays empty; with the change the field receives 20240315, the frame message is cleared and the key event is consumed. If the field already holds another date, F5 replaces it, which is what someone asking for today expects. With the mode at 'C' the handler returns before touching anything, and so it does for any other key or source. A failure while reading the clock is caught and printed, so it does not escape from the event handler.

Several panels and a window build this component with the no-argument constructor, and they need no change. The only difference they would notice is the new key. A test should pin down three cases: F5 on the date in an editable mode sets the system date, F5 in mode 'C' leaves the value alone, and another key such as F4 changes nothing. It still has to be checked that setting the value this way also clears an error state left on the field by an earlier bad date, and that no containing window already relies on F5 while this field has the focus.

@@ -680,6 +680,7 @@
         getTextFieldGrupoTram().addFocusListener(this);
         getTextFieldCentroTram().addValueChangedListener(this);
         getAqFechaRecordatorio().addFocusListener(this);
+        getAqFechaRecordatorio().addKeyListener(this);
     }
 
     /**
@@ -712,14 +713,27 @@
     }
 
     /**
-     * keyPressed.
+     * Al pulsar F5 en la fecha de aviso se rellena con la fecha del sistema.
      * 
      * @param e
      *            KeyEvent
      */
     @Override
     public void keyPressed(KeyEvent e) {
-
+        if (e.getSource() != getAqFechaRecordatorio() || e.getKeyCode() != KeyEvent.VK_F5) {
+            return;
+        }
+        // En consulta la fecha no se puede modificar
+        if (getModo() == 'C') {
+            return;
+        }
+        try {
+            getAqFechaRecordatorio().setValueAsInt(AqSistema.getRelojSistema().getFechaSistema());
+            AqSistema.setMensajeVentanaMarco("");
+            e.consume();
+        } catch (Exception exc) {
+            System.out.println("Error en keyPressed() de CFPanelTramitadoras: " + exc);
+        }
     }
 
     /**
